A mistaken bead cannot be taken back. A stray downward swipe or an extra volume-down press adds to the bead count and the running total, and it may even complete a mala. The only recovery is the refresh button, which wipes all three counters. When the volume-key option is on, the volume-up key should take back the last bead. If that bead completed a mala, the counters should step back into that mala. Pressing volume up with nothing counted should say so. With the option off, volume up should still leave the volume and the counts alone.

Counting today only ever moves forward. Both entry points funnel into countMala: dispatchKeyEvent on a volume-down ACTION_DOWN when the "volumekey" preference reads "true", and onSwipe on SWIPE_DOWN. That method adds one to mycount and totalcount. When mycount reaches the target it shows the completion dialog, sets mycount to 0 and raises mymalacount. No path brings any of these numbers down except the refresh dialog, which sets all three to 0. So a slip of the thumb leaves the user two choices: accept a wrong count or throw away the whole session.

The volume-up key is the natural place for the reverse action. dispatchKeyEvent already intercepts KEYCODE_VOLUME_UP and deliberately does nothing with it, only returning true so the system volume never moves. The key is already claimed by this screen and already sits under the user's thumb next to the counting key. I make it mirror volume down. On ACTION_DOWN it reads "volumekey" through Utility.getSharedKey, exactly as the volume-down branch does. When that reads "true" it calls a new undoBead. Otherwise it stays silent, as today. I deliberately skip the "Please select volume key option from settings." prompt for volume up. Someone who has not enabled the option and nudges the volume rocker should see no change from current behaviour. The result stays true for both keys, so volume up is still consumed in every case.

I considered hanging undo on a touch gesture instead. onDoubleTap is already an empty callback, but dispatchTouchEvent feeds every touch to the detector before the views get it. A quick double press on the save or refresh button could then also take a bead back without the user meaning to. An upward swipe would be the obvious twin of SWIPE_DOWN, but this screen only relies on the downward constant so far. I would rather not lean on more of the gesture filter than it already uses. The key is unambiguous.

The hard part of undo is the rollover. After the bead that completes a mala, countMala has already written the new count into mycont, so the screen shows, say, 27. Internally mycount is 0 and mymalacount has gone up by one. Undoing from that state must not leave mycount at 0 or push it negative. It has to decrease mymalacount and put mycount back at one short of the target. To do that undoBead needs the same target that countMala compares against. Today that rule lives inline in countMala: parse malabeads if it is non-empty, else 108. It is written out twice, once per branch, with an identical dialog-and-reset body duplicated under each.

Copying that rule a third time into undoBead would invite the two sides to drift apart. So I lift it into a small getBeadTarget that returns Integer.parseInt(malabeads) when malabeads is non-empty and 108 otherwise. countMala's two branches then collapse into a single comparison, mycount == getBeadTarget(), with one copy of the completion vibration, dialog and reset. Behaviour is unchanged. The parse still happens on every bead, a non-numeric target still throws just as before, and the comparison still unboxes mycount against an int. This collapse accounts for most of the size of the change, but it exists so that counting and undoing agree on the target.

undoBead then works like this. If mycount and mymalacount are both at or below zero, there is nothing to take back. It calls Utility.showDialogwithTitle with "Nothing to undo." and returns without touching anything. Otherwise it vibrates when the each-bead preference is on, the same feedback a counted bead gives. If mycount is above zero it simply drops by one. If not, the last bead must have completed a mala, so mycount becomes Math.max(getBeadTarget() - 1, 0) and mymalacount drops by one. totalcount drops by one only while it is above zero. Finally all three text views are rewritten from the fields, the same way the refresh dialog does it.

Ordering inside that rollover step matters a little. I compute the new mycount from getBeadTarget before decrementing mymalacount. A non-numeric malabeads makes the parse throw, and in that case neither counter has changed yet, so the state stays consistent.

The Math.max guards a target of 1 or a non-positive one. With a target of 1 every bead rolls over, and stepping back from (0, m) should give (0, m − 1), which target − 1 = 0 already gives. With a target of 0 or below, countMala never rolls over, because mycount is at least 1 right after the increment. Any completed malas must then have come from the intent's starting values, and clamping to 0 avoids showing a negative count.

The clamp on totalcount covers starting values from the intent that disagree with each other. For example, the caller could pass a bead count but a total of 0. Undo should still correct the bead count without driving the total negative.

Take an example with malabeads "27", mycount 5, mymalacount 2 and totalcount 100. Today a volume-up press changes nothing and the screen still shows 5, 2 and 100. Under the new lines, with the option enabled, it shows 4, 2 and 99. Now take the rollover case with the same target. The 27th bead leaves mycount 0, mymalacount 3 and totalcount 81, with 27 on screen. Today the only way back is refresh, which gives 0, 0 and 0. With undo the screen reads 26, with mymalacount 2 and totalcount 80. The next downward swipe brings it to 27 again, completes the mala again and restores mymalacount 3.

One subtlety I accept: the step back uses the current target. If the user changed the target in settings after completing a mala, undo lands one short of the new target, not the old one. Nothing records the target a mala was completed under, and recording it would mean more state for a rare case. One short of the current target is the sensible reading.

Several comments describe the old shape and become false. The header comment gets a sentence about volume up and undoBead. The malabeads field comment says countMala parses it on every bead, which now happens in getBeadTarget, for beads counted and taken back. The save dialog's note about "their parsed-target branch" refers to a branch countMala no longer has. The onActivityResult note credits countMala with the 108 fallback, which now lives in getBeadTarget. The countMala doc comment with the 27 example remains accurate as it stands.

A test should pin down several cases. A volume-up ACTION_DOWN with "volumekey" set to "true" lowers mycount and totalcount by one, and the ACTION_UP that follows changes nothing. With the preference off, volume up leaves all three counters alone and dispatchKeyEvent still returns true. Undo right after a rollover restores target − 1 and one fewer completed mala. Undo from all zeros leaves everything at zero. The existing volume-down and downward-swipe counting must keep producing the same numbers and the same rollover at 108 when no target is given.

@@ -2,7 +2,9 @@
  * Counts prayer beads on a mala. Each downward swipe, or each volume-down press when that option
  * is enabled in preferences, calls countMala. countMala raises the current bead count and the
  * running total, rolls over to a completed-mala count when the bead target is reached, and blinks
- * five message images. Starting counts, the mala name and the bead target come from intent extras,
+ * five message images. With the same option, each volume-up press calls undoBead, which takes
+ * back the last bead and steps back into the previous mala when the current one has just rolled
+ * over. Starting counts, the mala name and the bead target come from intent extras,
  * and the settings screen can later replace the bead target. Save writes the name and the three
  * counters through SQDataSource, and refresh clears the counters after a confirmation. A
  * full-screen ad is shown as soon as it finishes loading.
@@ -49,8 +51,8 @@
 	Context context;
 	SQDataSource sqdatasource;
 	/**
-	 * Raw text from intent extras. malabeads is the bead target: countMala parses it on every bead
-	 * and falls back to 108 when it is null or empty.
+	 * Raw text from intent extras. malabeads is the bead target: getBeadTarget parses it for every
+	 * bead counted or taken back and falls back to 108 when it is null or empty.
 	 */
 	String strMalaName, strcount, strmycount, malacount, strmytotalcount,
 			malabeads;
@@ -244,8 +246,8 @@
 									textheader.setText(strMalaName);
 								}
 
-								// Storing the default in the field also makes later countMala
-								// calls use 108 through their parsed-target branch.
+								// Storing the default in the field also makes later getBeadTarget
+								// calls parse 108 from it instead of using the fallback.
 								if (TextUtils.isEmpty(malabeads)) {
 									malabeads = "108";
 								}
@@ -283,7 +285,14 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume up is consumed without action
+			// With the volume key option, volume up takes back the last bead. Without it the key
+			// is still consumed without action, so the system volume never changes.
+			if (action == KeyEvent.ACTION_DOWN) {
+				volumecontrol = Utility.getSharedKey("volumekey", context);
+				if (volumecontrol.equalsIgnoreCase("true")) {
+					undoBead();
+				}
+			}
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -367,55 +376,29 @@
 		totalcont.setText(totalcount.toString());
 		mycont.setText(mycount.toString());
 
-		if (!TextUtils.isEmpty(malabeads)) {
-			// A non-numeric target would make Integer.parseInt throw on every bead.
-			if (mycount == Integer.parseInt(malabeads)) {
-
-				if (chkboxcompmalabead.equalsIgnoreCase("true")) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
-				}
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-				alertDialog.setMessage("Mala is completed.");
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				// Showing Alert Message
-				alertDialog.show();
-				// show() does not block, so the reset happens immediately, before the user taps
-				// OK.
-				mycount = 0;
-				mymalacount = mymalacount + 1;
-			}
-		} else {
-			// Same rollover as above, using the default of 108 beads.
-			if (mycount == 108) {
-
-				if (chkboxcompmalabead.equalsIgnoreCase("true")) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
-				}
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						context);
-				alertDialog.setMessage("Mala is completed.");
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				// Showing Alert Message
-				alertDialog.show();
-				mycount = 0;
-				mymalacount = mymalacount + 1;
-			}
+		// getBeadTarget gives the same target that undoBead uses to step back over a rollover.
+		if (mycount == getBeadTarget()) {
+
+			if (chkboxcompmalabead.equalsIgnoreCase("true")) {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(50);
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+					context);
+			alertDialog.setMessage("Mala is completed.");
+			alertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			// Showing Alert Message
+			alertDialog.show();
+			// show() does not block, so the reset happens immediately, before the user taps
+			// OK.
+			mycount = 0;
+			mymalacount = mymalacount + 1;
 		}
 		mymalacont.setText(mymalacount.toString());
 
@@ -429,6 +412,53 @@
 		imgmesg4.startAnimation(animBlink);
 	}
 
+	/**
+	 * The bead target used for rollover: malabeads parsed as a number, or 108 when it is null or
+	 * empty. A non-numeric target makes Integer.parseInt throw.
+	 */
+	private int getBeadTarget() {
+		if (!TextUtils.isEmpty(malabeads)) {
+			return Integer.parseInt(malabeads);
+		}
+		return 108;
+	}
+
+	/**
+	 * Takes back the last bead. Example with target "27": right after the 27th bead mycount is 0
+	 * and mymalacount has gone up, so undo sets mycount to 26 and lowers mymalacount by one. With
+	 * nothing counted, it only tells the user so.
+	 */
+	private void undoBead() {
+		if (mycount <= 0 && mymalacount <= 0) {
+			Utility.showDialogwithTitle(context, "Nothing to undo.");
+			return;
+		}
+
+		chkboxeachbead = Utility.getSharedKey("chkboxeachbead", context);
+		if (chkboxeachbead.equalsIgnoreCase("true")) {
+			// Vibration Functionality
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+		}
+
+		if (mycount > 0) {
+			mycount = mycount - 1;
+		} else {
+			// The last bead completed a mala, so step back into it. The target is read before
+			// any counter changes, so a non-numeric target leaves the counters untouched.
+			mycount = Math.max(getBeadTarget() - 1, 0);
+			mymalacount = mymalacount - 1;
+		}
+		// The running total never goes below zero, even if the starting counts disagree.
+		if (totalcount > 0) {
+			totalcount = totalcount - 1;
+		}
+
+		totalcont.setText(totalcount.toString());
+		mycont.setText(mycount.toString());
+		mymalacont.setText(mymalacount.toString());
+	}
+
 	@Override
 	public void onDoubleTap() {
 	}
@@ -449,8 +479,8 @@
 				if (!TextUtils.isEmpty(malabeads)) {
 					mymalacountbeads.setText(malabeads);
 				} else {
-					// The label shows 108 while malabeads stays empty, which makes countMala use
-					// its 108 fallback.
+					// The label shows 108 while malabeads stays empty, which makes getBeadTarget
+					// fall back to 108 for both counting and undo.
 					mymalacountbeads.setText("108");
 				}
 			}
